A participant's video always has to start from the beginning, because the video model has nowhere to record how far the viewer got. We want it to remember that point in seconds, survive being parcelled between screens, and carry over when a freshly fetched response for the same video replaces the old one. A viewer who stopped within the last five seconds, or past the end, should start over; an unknown duration must not lose the position. This is device-side state: the JSON, existing construction and comparison of responses must stay as they are.

The model carries the poster, overlay and audio URLs and a total duration in seconds, and every one of those describes the video itself. Nothing in it describes the viewer. The parcel shows the same gap: writeToParcel ends with the duration, the overlay URL and the audio track URL, and createFromParcel reads those three back and closes the constructor call. If a screen wants to continue a video at second 42, it has to carry that number beside the model and keep the two matched by hand.

The model is a sensible home for the value because it already travels where the value is needed. A participant result holds one in its video property, and PersonalVideoActivity.newInstance takes one as its model argument. That launch probably goes through an intent extra, so the position has to be part of the parcel or it vanishes on the way in. It also means the activity most likely works on its own copy, so handing the updated position back to the calling screen remains work for those screens and still has to be checked there.

The obvious route is an eighth constructor parameter with a default, next to audioTrackUrl. I decide against it because this is a data class: a constructor property joins equals, hashCode and the destructuring components, so a half-watched video would stop being equal to the same video untouched. A property in the class body avoids that and leaves the constructor as callers know it. The cost is that copy() yields an object that starts at 0, which I accept, since a carry-over function covers the case where keeping the position matters.

The value must also stay out of the JSON. The other fields come from Gson through annotated keys, and a plain property in the body would still be picked up by reflection under its own name. Marking it @Transient makes Gson skip it in both directions with its default settings. Gson can also build an object without running Kotlin initialisers, but an Int field is then 0 anyway, and 0 is exactly the value I use for starting at the beginning.

I keep the setter private and route writes through updateResumePosition, because a raw player position is not always a useful place to resume. With a duration of 90, a report of 42 is stored as 42. A report of 86 leaves four seconds, so it becomes 0 and the next viewing starts over. The boundary is inclusive: 85 leaves exactly five seconds and also gives 0, while 84 is kept. Anything past the end gives a negative remainder and falls under the same rule, and a zero or negative report is 0 too.

The duration defaults to 0, and I read that as unknown rather than as an empty video. Without a separate branch, a report of 42 against a duration of 0 would look like 42 seconds past the end and be thrown away. So when the duration is not positive I store the reported value as it is. A video of five seconds or less always restarts, which seems right for something that short.

A refresh is the other way to lose the position, since a newly parsed response is a new object with 0 in it. keepResumePositionOf takes the earlier response and adopts its position only when both have the same non-null externalId; two missing ids are no evidence of the same video. It goes through updateResumePosition again instead of assigning directly, because the duration may have changed. If 42 was stored while the duration was 0 and the new response says 90, it stays 42; if the new response says 45, only three seconds remain and it becomes 0.

For the parcel, the header comment demands that writing and reading match field by field, so the new Int goes last on both sides, straight after the audio track URL. Today the final value written is that URL; with a stored position of 42, the Int 42 follows it and is read once the constructor has consumed everything before it. It needs no presence flag because it is never null. On reading I assign it directly, since it has already been through the rules, and the companion object may use the private setter.

Tests should pin the boundary at 84 and 85 for a duration of 90, the unknown duration, and a negative report. A parcel round trip should preserve 42, ideally with a second value written after the model to prove that the reader stops in the right place. Two more are worth having: serialising a response with a stored position should give the same JSON as one without, and carrying over between different or missing ids should leave the position alone.

@@ -3,7 +3,8 @@
  * total duration and a nullable clip list, filled by Gson from the annotated keys and copied
  * through an Android Parcel. writeToParcel and createFromParcel must match field by field.
  * Optional values are prefixed with an Int flag, and clips are written inline through
- * ParticipantVideoClip's own parcel methods.
+ * ParticipantVideoClip's own parcel methods. The viewer's resume position is device-side state: it
+ * travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.dornevik.eventapp.livetracking.models.photovideo
 
@@ -20,6 +21,37 @@
         @SerializedName("OverlayImageUrl") var overlayImageUrl: String? = null,
         @SerializedName("AudioTrackUrl") var audioTrackUrl: String? = null
 ) : Parcelable {
+
+    // Seconds into the video at which playback should continue; 0 means from the start. Declared
+    // here and not in the constructor, so that equality still depends on the video's data alone.
+    @Transient
+    var resumePositionInS: Int = 0
+        private set
+
+    /**
+     * Remembers how far the viewer got. A position at or near the end is stored as 0, so that a
+     * video that has been watched through starts over.
+     */
+    fun updateResumePosition(positionInS: Int) {
+        resumePositionInS = when {
+            positionInS <= 0 -> 0
+            // Without a known duration the end cannot be recognised, so the position is kept.
+            videoDurationInS <= 0 -> positionInS
+            videoDurationInS - positionInS <= RESTART_MARGIN_IN_S -> 0
+            else -> positionInS
+        }
+    }
+
+    /**
+     * Takes over the position from an earlier response for the same video, for use when a newly
+     * fetched response replaces it. Does nothing if the two are not known to be the same video.
+     */
+    fun keepResumePositionOf(previous: ParticipantVideoResponse?) {
+        if (previous != null && externalId != null && previous.externalId == externalId) {
+            // The duration may differ in the new response, so the position is checked again.
+            updateResumePosition(previous.resumePositionInS)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,10 +81,14 @@
             it.writeInt(videoDurationInS)
             it.writeString(overlayImageUrl)
             it.writeString(audioTrackUrl)
+            it.writeInt(resumePositionInS)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantVideoResponse> {
+        // With this many seconds or fewer left, the video counts as watched to the end.
+        private const val RESTART_MARGIN_IN_S = 5
+
         override fun createFromParcel(`in`: Parcel): ParticipantVideoResponse {
             return ParticipantVideoResponse(
                 `in`.readString(),
@@ -72,7 +108,10 @@
                 `in`.readInt(),
                 `in`.readString(),
                 `in`.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is written last and read after all the others.
+                resumePositionInS = `in`.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ParticipantVideoResponse?> {
